The Azure start tests leave two gaps. The refit test only shows that the refit script gives up quietly when there is no player fleet. Nothing shows that the normal creation pass afterwards still refits the kite and grants the skill exactly once. The background is tested in one long case that mixes three things: the selection filter, the granted skills and friendship, and the tooltip. When that case fails, it is hard to tell which of the three broke. I want the recovery path covered, and each background behaviour checked in its own case, with no existing check weakened.

The kite test builds a game with `Runner.newGame` and runs `AF_Start` through the `start` helper. It checks the faction, the starting ship and the traced lines. It then calls `Runner.createCharacter(sector, data)` and inspects the first fleet member. That means checking that the variant source is `VariantSource.REFIT`, that the hull variant id is no longer `AF_kite_Elite`, that there are 31 hull mods including `AdvancedProjectionSystem`, and that `AF_PerseusRoamingGuide` is at level 2.

`theRefitWaitsForThePlayerFleet` sets `PlayerFleet` to null, runs `data.getScripts().get(0)` directly, and asserts the skill is still 0. It pins down only half of what "waits" promises. The script does not crash and does not grant the skill early. Nothing checks that an early, fleetless run leaves the start in a state where the normal creation pass still works.

The likely regressions are the ones that matter. The script could mark itself done, or half-apply the refit, or add the skill twice so the level ends up above 2. To cover this I want a new case that keeps a handle on the real fleet before nulling it, runs the refit script once without it, puts the fleet back, and then calls `Runner.createCharacter`. After that the kite must look exactly as it does in the happy path. With the present lines none of this is exercised. With the new lines, an early run followed by creation should give a REFIT source, 31 hull mods and a skill level of exactly 2f, the same as a single clean run.

Expressing "exactly as in the happy path" means repeating the eight lines of variant and skill assertions from the kite test. Copying them is the obvious shortcut, but then the two tests can drift apart. Someone would adjust the hull mod count in one place and forget the other. I'd rather move those lines into a static helper next to `start`, called `assertKiteRefitted(SectorAPI)`, and have both tests call it. The helper keeps every assertion and the comment about the REFIT marker word for word. It declares `throws Exception` because the tests that use `Proxies.get` already declare it, and I don't want to guess whether that call throws checked exceptions.

Holding on to the fleet needs its type. `sector.getPlayerFleet()` returns a `CampaignFleetAPI`, so I import that from the same campaign package the file already imports `FactionAPI` and `SectorAPI` from. I then store it in a local before `Proxies.put(sector, "PlayerFleet", null)`. Putting it back uses the same `Proxies.put` call with the saved value, the same way the existing test uses it.

One edge case is that `Runner.createCharacter` probably runs every creation script again, including the refit that already bailed out once. That is exactly the path I want. If the script set its level by adding rather than setting, the helper's `assertEquals(2f, ...)` would catch it. If the early run consumed the script, the REFIT source check would fail. I do not assert the number of fleet members or anything else the current tests don't already establish.

The background test is the other weak spot. `theBackgroundIsAzuresAndGivesThreeSkillsAndFriendship` checks the selection filter with the Azure, hegemony and null configs. It then applies the background and checks three skills and the relationship, and finally checks the collapsed and expanded tooltip. These three behaviours share nothing beyond a fresh game and an `AF_Background` instance. Because JUnit stops at the first failed assertion, a broken filter currently hides whether the skills and tooltip still work.

I split it into three cases. `theBackgroundIsOnlyOfferedForAzure` holds the three `shouldShowInSelection` assertions. `theBackgroundGivesThreeSkillsAndFriendship` applies `onNewGameAfterTimePass` and checks the skills and the relationship. `theTooltipListsTheSkillsOnlyWhenExpanded` makes the proxy tooltip, checks that the collapsed call adds no `Para`, and checks that the expanded call adds the single formatted paragraph. Each case still starts with `Runner.newGame`, because the background and faction lookups probably rely on `Global.getSector()` being set up. The tooltip checks keep the same order on the same tooltip, so the expanded assertion still proves exactly one paragraph was added.

While splitting, I sharpen the skills case slightly. Before applying the background, I assert that all three skills are at 0. The existing refit test already treats 0 as the fresh-game level for `AF_PerseusRoamingGuide`. Checking the baseline means the 2f afterwards proves the background granted the skills, not that the game started with them. The Chinese tooltip string stays character for character.

The faction id `"Azure_Federation"` now appears in several places across the split cases. I give it a single `AZURE` constant at the top of the class so the selection, application, lookup and tooltip calls all name the same config. `"hegemony"` and the skill ids stay literal since each appears once per case.

Nothing outside the test class changes. The `start` helper keeps its signature, every original assertion survives in one of the cases or in the shared helper, and the comments that explained the REFIT marker, the null config and the collapsed tooltip move with the lines they describe. The old single background test name disappears, but that is a test method nothing else refers to.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
@@ -32,6 +33,8 @@
  * Runs the Azure Nexerelin custom start and background against a freshly loaded game.
  */
 class AzureNexerelinStartTest {
+    static final String AZURE = "Azure_Federation";
+
     /** Nexerelin runs the custom start with the character data in the dialog's local memory. */
     static CharacterCreationData start(InteractionDialogAPI dialog) {
         CharacterCreationData data = new CharacterCreationData();
@@ -42,6 +45,18 @@
         // the start wrote into it.
         new AF_Start().execute(dialog, memoryMap);
         return data;
+    }
+
+    /** The kite in the player fleet once the creation scripts have run: refitted, with the skill granted once. */
+    static void assertKiteRefitted(SectorAPI sector) throws Exception {
+        FleetMemberAPI kite = sector.getPlayerFleet().getFleetData().getMembersListCopy().get(0);
+        ShipVariantAPI variant = kite.getVariant();
+        assertEquals(VariantSource.REFIT, Proxies.get(variant, "Source"));
+        // The variant is marked REFIT and no longer reports the stock AF_kite_Elite id.
+        assertNotEquals("AF_kite_Elite", Proxies.get(variant, "HullVariantId"));
+        assertEquals(31, variant.getHullMods().size());
+        assertTrue(variant.hasHullMod("AdvancedProjectionSystem"));
+        assertEquals(2f, sector.getPlayerPerson().getStats().getSkillLevel("AF_PerseusRoamingGuide"));
     }
 
     @Test
@@ -59,14 +74,7 @@
         // after the character exists.
         Runner.createCharacter(sector, data);
 
-        FleetMemberAPI kite = sector.getPlayerFleet().getFleetData().getMembersListCopy().get(0);
-        ShipVariantAPI variant = kite.getVariant();
-        assertEquals(VariantSource.REFIT, Proxies.get(variant, "Source"));
-        // The variant is marked REFIT and no longer reports the stock AF_kite_Elite id.
-        assertNotEquals("AF_kite_Elite", Proxies.get(variant, "HullVariantId"));
-        assertEquals(31, variant.getHullMods().size());
-        assertTrue(variant.hasHullMod("AdvancedProjectionSystem"));
-        assertEquals(2f, sector.getPlayerPerson().getStats().getSkillLevel("AF_PerseusRoamingGuide"));
+        assertKiteRefitted(sector);
     }
 
     @Test
@@ -83,29 +91,60 @@
     }
 
     @Test
-    void theBackgroundIsAzuresAndGivesThreeSkillsAndFriendship() throws Exception {
+    void theRefitAppliesOnceThePlayerFleetIsBack() throws Exception {
         SectorAPI sector = Runner.newGame(Path.of("."));
+        CharacterCreationData data = start(Proxies.make(InteractionDialogAPI.class));
+        CampaignFleetAPI fleet = sector.getPlayerFleet();
+        Proxies.put(sector, "PlayerFleet", null);
+        data.getScripts().get(0).run();
+
+        // An early run without a fleet must leave nothing half-done, so the regular creation
+        // pass still refits the kite and grants the skill exactly once.
+        Proxies.put(sector, "PlayerFleet", fleet);
+        Runner.createCharacter(sector, data);
+
+        assertKiteRefitted(sector);
+    }
+
+    @Test
+    void theBackgroundIsOnlyOfferedForAzure() throws Exception {
+        Runner.newGame(Path.of("."));
         AF_Background background = new AF_Background();
         // The background is only offered for the Azure_Federation config. A null config hides it.
-        assertTrue(background.shouldShowInSelection(null, new NexFactionConfig("Azure_Federation")));
+        assertTrue(background.shouldShowInSelection(null, new NexFactionConfig(AZURE)));
         assertFalse(background.shouldShowInSelection(null, new NexFactionConfig("hegemony")));
         assertFalse(background.shouldShowInSelection(null, null));
+    }
 
-        background.onNewGameAfterTimePass(null, new NexFactionConfig("Azure_Federation"));
+    @Test
+    void theBackgroundGivesThreeSkillsAndFriendship() throws Exception {
+        SectorAPI sector = Runner.newGame(Path.of("."));
+        List<String> skills = List.of("AF_Skywardsword", "AF_Thelastsunset", "AF_PerseusRoamingGuide");
+        // A fresh game has none of the skills, so the levels below come from the background.
+        for (String skill : skills) {
+            assertEquals(0f, sector.getPlayerPerson().getStats().getSkillLevel(skill));
+        }
 
-        for (String skill : List.of("AF_Skywardsword", "AF_Thelastsunset", "AF_PerseusRoamingGuide")) {
+        new AF_Background().onNewGameAfterTimePass(null, new NexFactionConfig(AZURE));
+
+        for (String skill : skills) {
             assertEquals(2f, sector.getPlayerPerson().getStats().getSkillLevel(skill));
         }
-        FactionAPI azure = Global.getSector().getFaction("Azure_Federation");
+        FactionAPI azure = Global.getSector().getFaction(AZURE);
         // Relationship is set to 1, the top of the range.
         assertEquals(1f, azure.getRelToPlayer().getRel());
+    }
 
+    @Test
+    void theTooltipListsTheSkillsOnlyWhenExpanded() throws Exception {
+        Runner.newGame(Path.of("."));
+        AF_Background background = new AF_Background();
         TooltipMakerAPI tooltip = Proxies.make(TooltipMakerAPI.class);
-        background.addTooltipForSelection(tooltip, null, new NexFactionConfig("Azure_Federation"), false);
+        background.addTooltipForSelection(tooltip, null, new NexFactionConfig(AZURE), false);
         // The collapsed tooltip adds nothing. The expanded one adds one paragraph with three %s
         // slots for the skills.
         assertTrue(Proxies.list(tooltip, "Para").isEmpty());
-        background.addTooltipForSelection(tooltip, null, new NexFactionConfig("Azure_Federation"), true);
+        background.addTooltipForSelection(tooltip, null, new NexFactionConfig(AZURE), true);
         assertEquals(List.of("获得技能 '%s'、'%s' 和 '%s'，并与蔚蓝联邦建立合作关系"), Proxies.list(tooltip, "Para"));
     }
 }
